The software update always waits a fixed 20 minutes for transfer activity and for the completion notice. Large packages or slow links can legitimately need longer, and quick checks want shorter. Callers should be able to pass an optional updateTimeoutMinutes argument, with the 20-minute default kept.

At the start of `execute`, `responseTimeout` is set to the literal 1200000, which is 20 minutes. The only way to change it is to edit the code. That one value drives both waits. `restartTimeout` schedules the `TimeoutTask` with it, so a transfer that stays silent that long is reported as timed out with error code 8. The later `completionListener.wait(responseTimeout)` also uses it. A slow site cannot get more time, and a caller who wants faster failure detection cannot shorten it.

I want an optional argument, updateTimeoutMinutes, read from the same `ToolArguments` the tool already reads. The abort-thread setup parses its timeout the same way, with `isSet`, `getValue` and `Integer.parseInt`. Minutes suit this setting better than raw milliseconds, given how long a software update runs.

The default moves into a named constant, and the comment that spoke of an "override" is corrected. The caller's value is applied after `readArguments(args)`. That way whatever the shared argument handling does first, the tool-specific setting wins. Because `responseTimeout` is probably also the base class's connection timeout, the value likely applies to connection responses too. That matches the current 20-minute override, which is already global.

A missing argument leaves the default. A value that does not parse is ignored with a `ToolLog.warn`, and so is a null value, since `Integer.parseInt(null)` throws `NumberFormatException`. A negative number would make `Timer.schedule` throw, so zero and negative numbers are ignored too. Anything above `Integer.MAX_VALUE / 60000` minutes would overflow an int, so the range check rejects it. A test should pin these cases. With no argument the task is scheduled after 1200000 ms. With updateTimeoutMinutes=45 it is scheduled after 2700000 ms, where today it stays at 1200000. With "abc" or "0" it stays at 1200000 and a warning is logged.

@@ -35,6 +35,16 @@
 	//
 	
 	private static final int RETRY_LIMIT = 4;
+
+	/**
+	 * Default timeout of the update operation in milliseconds (20 minutes).
+	 */
+	private static final int DEFAULT_UPDATE_TIMEOUT = 1200000;
+
+	/**
+	 * Optional argument that overrides the update timeout, given in minutes.
+	 */
+	private static final String UPDATE_TIMEOUT_ARGUMENT = "updateTimeoutMinutes";
 
 	/**
 	 * Encoded texts of this tool, decoded when the class is loaded.
@@ -200,11 +210,33 @@
 	@Override
 	public OperationResult execute(ToolContext context, ToolRequest request, final ToolArguments args)
 	{
-		// Override the global connection timeout to 20 minutes
-		responseTimeout = 1200000;
+		// Default the global connection timeout to 20 minutes
+		responseTimeout = DEFAULT_UPDATE_TIMEOUT;
 		
 		// Parse out our master connection parameters
 		readArguments(args);
+		
+		// Apply a caller supplied update timeout, given in minutes
+		if ( args.isSet(UPDATE_TIMEOUT_ARGUMENT) )
+		{
+			String timeoutValue = args.getValue(UPDATE_TIMEOUT_ARGUMENT);
+			try
+			{
+				int minutes = Integer.parseInt(timeoutValue);
+				if ( minutes > 0 && minutes <= Integer.MAX_VALUE / 60000 )
+				{
+					responseTimeout = minutes * 60000;
+				}
+				else
+				{
+					ToolLog.warn("Ignoring out of range update timeout: " + timeoutValue);
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				ToolLog.warn("Ignoring invalid update timeout: " + timeoutValue);
+			}
+		}
 		
 		String user = request.getUser();
 		String password = request.getPassword();
